When the server rejects a password change as a bad request, the whole "errors" value from the reply appears under the old password field, whatever field it concerns. If the server reports errors per field, or as a list of messages, the user sees raw JSON text such as {"password":[...]} under the wrong box. The screen should place each server message under the field it is about. Several messages for one field should show one per line. A plain message, or one for a field the form does not have, should still go under the old password field.

Today the bad-request branch of onFailure parses the reply into a JSONObject and calls data.getString("errors"), then puts the result into oldPasswordErrorObservable. The existing comment already admits the message lands under the old password field "whatever field it is about". With a plain string for "errors" that works well enough. The trouble is other shapes. getString does not insist on a string: it converts whatever sits under the key to text. A nested object or an array under "errors" is therefore shown verbatim as JSON.

Take a reply whose body is {"errors":{"password":["The password must be at least 8 characters."]}}. Under the present lines the old password field shows the text {"password":["The password must be at least 8 characters."]}. The field that actually needs fixing, the new password box, stays clean. That is the gap I want to close. It rests entirely on what this view model does: it owns three error observables and is the only place that knows which request parameter belongs to which box.

That mapping already exists, but only in one direction. save() puts "old_password", "password" and "password_confirmation" into RequestParams. If the server keys its validation errors by field, it will almost certainly use those same names, because those are the names it received. So I want the three names defined once, as private constants, and used both when building the request and when routing errors back. That keeps the two directions from drifting apart. The request sent to the server stays byte for byte the same; only the literals move into constants.

The routing then becomes a small piece of logic in its own private methods rather than inline in the anonymous handler. One method takes the value found under "errors" and decides what to do with it. Another maps a key to an error observable. A third turns a value into display text. A fourth appends text to an observable. Pulling them out of the callback keeps onFailure readable and keeps the handler's structure as it is: a try around new JSONObject, with JSONException printed.

For the key mapping, "password" goes to newPasswordErrorObservable and "password_confirmation" goes to repeatPasswordErrorObservable. "old_password" and any key the form does not know go to oldPasswordErrorObservable. That fallback matches today's habit of putting server text under the old password field, so a message about something the form cannot show is still visible rather than lost.

For the value, a JSONArray is read element by element. Entries that are null or blank are skipped, and the rest are joined with a newline. Anything else is shown through String.valueOf. A plain string under a key therefore shows as itself, and a number shows as its text, much like getString did before. When "errors" itself is a plain string, it goes under the old password field unchanged. For a reply {"errors":"The old password is incorrect."}, the old password field shows "The old password is incorrect." before and after the change.

Since one field can receive messages from several keys, the observable is appended to rather than overwritten. An unknown key and "old_password" could both land in the old password field, for example. Appending needs a clean start, so the handler clears all three error observables before it routes anything. In the normal path they are already null, because save() clears them before validating. The retry after a token refresh, however, goes straight to save(params) without passing through save(). Clearing inside the handler keeps the result independent of what the fields held before.

I considered keeping getString and just trying new JSONObject on the resulting text. That would parse twice and tangle string handling with structure checks. Using data.opt("errors") hands me the value already typed as a String, JSONObject, JSONArray or JSONObject.NULL, so an instanceof check is enough. I also considered showing only the first message of an array. But the server sending several messages means each one is something the user has to fix, and the error slot under a text field can show more than one line.

Edge cases need care. A missing "errors" key makes getString throw today; the exception is printed and nothing is shown. With opt the value is null, and the new handler returns at once, so the visible outcome is the same: no message. An explicit null under "errors" used to display the literal text "null" under the old password field. Now it produces an empty message, which appendError ignores. That is the one small visible difference outside the new shapes, and it is clearly an improvement. An empty errors object clears the fields and shows nothing. An errors array at the top level, such as ["a","b"], goes under the old password field as "a" and "b" on two lines instead of the raw ["a","b"].

Take the earlier example again under the new lines. The body {"errors":{"password":["The password must be at least 8 characters."]}} leaves the old password field null and puts "The password must be at least 8 characters." under the new password field. A body with {"errors":{"password":["Too short.","Must contain a digit."],"token":"Expired."}} puts "Too short." and "Must contain a digit." on two lines under the new password field, and "Expired." under the old password field.

JSONObject.keys() on the platform returns Iterator<String>, so I need an import for java.util.Iterator and one for org.json.JSONArray next to the existing org.json imports. Nothing else in the class needs new dependencies. ObservableField, JSONObject and JSONException are already imported.

Nothing outside the class relies on the new pieces. The activity constructs the view model with itself. The generated binding reads oldPasswordObservable and the other public fields, and calls save(); all of that keeps its names and signatures. The new constants and helpers are private. Non-400 failures still go to APIModel.handleFailure with the same refresh listener, and the success path and the loading dialog handling are untouched.

Two comments need mending. The one above the bad-request branch says the errors string is shown under the old password field whatever field it is about, which will no longer be true. The doc comment on the error observables should mention that server replies now feed them too.

A test should feed onFailure a BAD_REQUEST status with several bodies. A plain string should land under the old password field. An object keyed by "password" should land under the new password field only. An object keyed by "password_confirmation" should land under the repeat field. An unknown key should fall back to the old password field. An array of two messages should appear as two lines. Null entries should be skipped. A missing or null "errors" value should leave all three fields null. A further check should confirm that the RequestParams sent still carry the three original parameter names with the typed values.

@@ -29,15 +29,24 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditPasswordViewModel {
 
+    // Field names of the update request. Server validation errors are keyed by the same names, so
+    // they are used both to build the request and to place each error under its own field.
+    private static final String OLD_PASSWORD_PARAM = "old_password";
+    private static final String NEW_PASSWORD_PARAM = "password";
+    private static final String REPEAT_PASSWORD_PARAM = "password_confirmation";
+
     /**
      * Each password field has its own error field. A non-null error is shown by the layout, and
-     * null clears it.
+     * null clears it. Errors come from the form checks in save or from the server's reply to a bad
+     * request.
      */
     public ObservableField<String> oldPasswordObservable = new ObservableField<>(), oldPasswordErrorObservable = new ObservableField<>(), newPasswordObservable = new ObservableField<>(), newPasswordErrorObservable = new ObservableField<>(), repeatPasswordObservable = new ObservableField<>(), repeatPasswordErrorObservable = new ObservableField<>();
     private Activity activity;
@@ -92,9 +101,9 @@
 
         if (formHasError == false) {
             RequestParams params = new RequestParams();
-            params.put("old_password", oldPassword);
-            params.put("password", newPassword);
-            params.put("password_confirmation", repeatPassword);
+            params.put(OLD_PASSWORD_PARAM, oldPassword);
+            params.put(NEW_PASSWORD_PARAM, newPassword);
+            params.put(REPEAT_PASSWORD_PARAM, repeatPassword);
 
             save(params);
         }
@@ -137,13 +146,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On a bad request, the reply's "errors" string is shown under the old password
-                // field whatever field it is about.
+                // On a bad request, the reply's "errors" value is shown next to the fields it is
+                // about. See showServerErrors for how each shape of the value is placed.
                 if (statusCode == APIModel.BAD_REQUEST) {
                     try {
                         JSONObject data = new JSONObject(responseString);
 
-                        oldPasswordErrorObservable.set(data.getString("errors"));
+                        showServerErrors(data.opt("errors"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -166,4 +175,86 @@
             }
         });
     }
+
+    /**
+     * Shows the "errors" value of a bad-request reply. A plain message goes under the old password
+     * field. An object keyed by request field names puts each message under the field it is
+     * about, and keys that match no field fall back to the old password field. A list of messages
+     * is shown one per line. A missing value shows nothing.
+     */
+    private void showServerErrors(Object errors) {
+        if (errors == null) {
+            return;
+        }
+
+        // Messages are appended, so the fields start empty even on the retry after a token refresh.
+        oldPasswordErrorObservable.set(null);
+        newPasswordErrorObservable.set(null);
+        repeatPasswordErrorObservable.set(null);
+
+        if (errors instanceof JSONObject) {
+            JSONObject fieldErrors = (JSONObject) errors;
+            Iterator<String> keys = fieldErrors.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                appendError(errorFieldFor(key), messageOf(fieldErrors.opt(key)));
+            }
+        } else {
+            appendError(oldPasswordErrorObservable, messageOf(errors));
+        }
+    }
+
+    private ObservableField<String> errorFieldFor(String key) {
+        if (NEW_PASSWORD_PARAM.equals(key)) {
+            return newPasswordErrorObservable;
+        }
+
+        if (REPEAT_PASSWORD_PARAM.equals(key)) {
+            return repeatPasswordErrorObservable;
+        }
+
+        // OLD_PASSWORD_PARAM and keys of no field on this form.
+        return oldPasswordErrorObservable;
+    }
+
+    private String messageOf(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+
+            for (int i = 0; i < messages.length(); i++) {
+                if (messages.isNull(i)) {
+                    continue;
+                }
+
+                String message = messages.optString(i);
+                if (message.trim().isEmpty()) {
+                    continue;
+                }
+
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(message);
+            }
+
+            return builder.toString();
+        }
+
+        return String.valueOf(value);
+    }
+
+    private void appendError(ObservableField<String> field, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+
+        String current = field.get();
+        field.set(current == null ? message : current + "\n" + message);
+    }
 }
